When loading scan records fails, the screen gives up more than it needs to. If a later page fails, paging switches off for good. The only way to get further is to pull down and start again from page 1, which throws away the reader's place. If the very first load fails, the list is just blank. Nothing says what happened beyond a short toast, and nothing invites a retry.

A failed page should be retryable by simply pulling up again, with the rows already shown kept. A failure before anything has appeared should leave a visible "failed, tap to retry" message in the list.

The screen pages through scan records with one shared counter, pageIndex. onRefresh sets it to 1 and onLoadMore increments it before calling loadRecords. showRecords then reads it to decide between replacing and appending. Errors all go to loadDataFail, which stops both spinners and calls setEnableLoadMore(false). The doc comment above it says exactly that. It also says nothing about pageIndex, so after a failed load-more the counter stays on the page that failed.

That combination is what makes failure so costly. Take pageSize 10 and three full pages already shown, so pageIndex is 3 and load-more is on. The user pulls up: pageIndex becomes 4 and the request fails. Today the toast appears, load-more is switched off, and pageIndex stays at 4. The thirty rows stay on screen, but there is no way to ask for page 4 again except pulling down. That resets to page 1 and replaces everything. One dropped request on a mobile connection ends the session's paging.

The first-load case is worse. The empty view is only installed inside showRecords, in the branch where page 1 comes back empty. When the very first request errors, showRecords never runs. No empty view is set, and the list is a blank area under the title bar. Only the toast hints that something went wrong. Pull-to-refresh does work, but nothing tells the user so.

What I want is for a failure to put the screen back where it was before the request, rather than into a reduced state. For that the activity has to remember two facts it currently discards. The first is the last page whose rows are actually in the list. The second is whether that page was full, which is the rule showRecords already uses to decide load-more. I'll keep them as private fields next to pageIndex and pageSize: loadedPageIndex, starting at 0 to mean "no rows", and hasMoreData. Both are set only in showRecords, at the points where it knows what the list holds. After a successful non-empty page, loadedPageIndex becomes pageIndex and hasMoreData becomes the same enableLoadMore value that is passed to setEnableLoadMore. After an empty first page, loadedPageIndex goes back to 0 and hasMoreData to false. After an empty later page, only hasMoreData becomes false, because the rows from earlier pages are still there.

With those in place, loadDataFail splits into two cases. When loadedPageIndex is above 0, rows are on screen. pageIndex goes back to loadedPageIndex, and load-more is set to hasMoreData rather than forced off. In the example above, pageIndex returns to 3 and load-more stays on, because page 3 had 10 rows and 10 is not below pageSize. Pulling up again moves pageIndex to 4 and requests the same page. When loadedPageIndex is 0, nothing is shown. pageIndex is set to 1, load-more stays off as today, and the list gets a failure view.

For that view I'll reuse what the empty-first-page branch already does: RecyclerViewUtils.getEmptyView with the same icon, passed to adapter.setEmptyView, but with the text "加载失败，点击重试". Its return value goes straight into setEmptyView, so it is probably a plain View. I'll put a click listener on it, which needs an import of android.view.View. Tapping calls autoRefresh on the refresh layout. That runs the normal pull-to-refresh path: the header spinner shows and onRefresh sets pageIndex to 1 and calls loadRecords. I prefer that to calling loadRecords directly from the click, because the user then sees the same feedback as a manual pull, and the page reset stays in one place. autoRefresh is part of the refresh layout library the screen already uses. binding.refreshLayout is probably a SmartRefreshLayout, which has it, but that is worth confirming against the layout file.

Another option the code suggests is to stop incrementing pageIndex before the request. The request would carry pageIndex + 1, and the counter would only be committed on success. That would also fix the lost place, but showRecords reads pageIndex to tell page 1 from later pages, and the onLoadMore comment explicitly promises that showRecords "sees the page it is handling". Changing when the counter moves would ripple through every branch of showRecords, and showRecords is public. Rolling back on failure leaves the success path untouched. That is the smaller and safer choice.

I also considered keeping load-more disabled after a failure and relying on the failure view alone. That only helps when the list is empty. Once rows exist, the empty view is hidden by the adapter, so the load-more footer is the only natural retry point. That is why the two cases need different handling.

Several edge cases need care. A refresh can fail while old rows are still shown. pageIndex was reset to 1 by onRefresh, but the list still holds, say, pages 1 to 3 from before. Restoring pageIndex to loadedPageIndex, 3, means the next load-more asks for page 4 and appends after the old rows instead of re-fetching page 2 on top of them. Load-more returns to whatever page 3 allowed. Under today's code that refresh failure switches load-more off, and the user has to pull down again.

Next, page 1 may come back empty, so the "暂无扫码记录" view is shown, and then a later refresh fails. loadedPageIndex is 0, so the failure view replaces the empty view. That is right, because the refresh did not succeed. If a later refresh returns an empty page again, the empty branch installs the normal empty view afresh, since it always calls setEmptyView. The failure view therefore never outlives a successful response.

The remaining cases are simpler. If a later page comes back empty, hasMoreData is false, and any later failed refresh restores load-more to off. That matches what that branch already decided. I don't roll back pageIndex in that branch: load-more is off there, so the counter cannot advance further before the next refresh resets it. The toast in onError stays exactly as it is.

Comments have to follow the behaviour. The doc comment on loadDataFail currently says an error turns off load-more, which will now only be true when nothing has been shown. I'll rewrite it to describe both cases. The header comment gets a sentence saying that failures keep the reader's place and leave a tap-to-retry view when the list is empty. The onLoadMore comment will note that loadDataFail moves the counter back if the request fails. The comment in the later-empty branch will say that loadedPageIndex still names the last page with rows.

Nothing outside the activity changes. The route path, showRecords' signature, the request keys and the string values of pageSize and pageIndex all stay the same. The server sees the same requests, except that a retried page is requested again with the same number.

A test should pin down four things. Given three full pages, a failing fourth load-more leaves pageIndex at 3 and load-more enabled. The next load-more then sends pageIndex "4". A failing first load leaves the adapter empty with the failure view set as its empty view and load-more off. Clicking that view triggers onRefresh, and a successful response then replaces the failure view with rows. Finally, after a short page such as 7 rows at page 2, a failing refresh restores pageIndex to 2 and keeps load-more off.

@@ -3,11 +3,15 @@
  * title bar, the refresh listener and the adapter, then loads page 1. pageIndex is shared state:
  * refresh resets it to 1, load-more increments it before requesting, and showRecords reads it to
  * decide whether to replace or append. Load-more starts disabled and is turned on only when a full
- * page comes back.
+ * page comes back. A failed request does not lose the reader's place: pageIndex falls back to the
+ * last page that was shown and load-more returns to the state that page allowed, so pulling up
+ * again retries the same page. If nothing has been shown yet, a failure leaves a tap-to-retry view
+ * in the list.
  */
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,18 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
 
+    /**
+     * The last page whose rows are in the list, or 0 when none are. A failed request rolls
+     * pageIndex back to this value so the next load-more asks for the page that failed.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Whether the last page that came back was full, i.e. whether load-more should be on again
+     * once a failed request has been dealt with.
+     */
+    private boolean hasMoreData = false;
+
     private ShopScanningRecordsAdapter adapter;
 
     private void initAdapter() {
@@ -73,12 +89,32 @@
     }
 
     /**
-     * An error stops both spinners and turns off load-more.
+     * An error stops both spinners. When rows are already shown they stay, pageIndex goes back to
+     * the last page that was shown and load-more is restored to what that page allowed, so a
+     * failed load-more can simply be pulled again. When nothing has been shown yet, load-more
+     * stays off and the list shows a view that retries page 1 when tapped.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+            binding.refreshLayout.setEnableLoadMore(hasMoreData);
+            return;
+        }
+        pageIndex = 1;
         binding.refreshLayout.setEnableLoadMore(false);
+        showLoadFailView();
+    }
+
+    /**
+     * Puts a tap-to-retry view in place of the empty list. Tapping it starts a pull-to-refresh,
+     * which reloads page 1 through onRefresh.
+     */
+    private void showLoadFailView() {
+        View failView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "加载失败，点击重试");
+        failView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(failView);
     }
 
     private void refreshFinish() {
@@ -115,7 +151,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is advanced before the request, so showRecords sees the page it is
-        // handling.
+        // handling; loadDataFail moves it back if the request fails.
         pageIndex = pageIndex + 1;
         loadRecords();
     }
@@ -137,9 +173,13 @@
                     RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "暂无扫码记录")
             );
             adapter.setList(null);
+            loadedPageIndex = 0;
+            hasMoreData = false;
             return;
         }else if (isNull){
-            // When a later page is empty, load-more is turned off and the rows already shown stay.
+            // When a later page is empty, load-more is turned off and the rows already shown stay;
+            // loadedPageIndex still names the last page with rows.
+            hasMoreData = false;
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -160,6 +200,8 @@
             enableLoadMore = true;
         }
 
+        loadedPageIndex = pageIndex;
+        hasMoreData = enableLoadMore;
         binding.refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
